The widget content lambda repeats itself in ways that make it easy to get out of step. Each mode casts the composer arguments on its own and copies all five captured fields into locals. The "should this run" check is written twice in two spellings, one of them padded with a flag that is never set. The three action names and the cache key are loose literals inside the rendering code. I want the check and the building of action intents defined once, and the names and key named once. What gets rendered, skipped and cached must not change.

Today `invoke` switches on the final `mode` byte and each branch is self-contained. Mode 0 reads `widgetState`, `snapshot`, `intent`, `packageName` and `context` into locals, casts `first` to `Composer` and `second` to an `int`, and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)`. The default branch does the same reads and casts again by assignment, and asks `composer.shouldExecute(1 & intValue, (intValue & 3) != 2)`. The comment in mode 0 already says `fallback` is never set, so the ternary reduces to the same boolean the default branch computes. The two branches make one decision but spell it in two ways, and a reader has to check that they agree.

The intent building has the same shape. The three calls to `RequestBody.createIntent` repeat `context, packageName` and differ only in the string "quick_capture", "plan_my_day" or "assistant". The key 1584523632 passed to `ComposableCache.composableLambda` is a bare number in the middle of the hosting code. None of this is wrong, but the one fact that varies per button, the action name, is buried in a call that repeats everything else.

I keep the `switch`. The two modes really do different work, one drawing through `WidgetLayouts.content` and one wrapping a fresh mode 0 instance through `WidgetHost.render`, and keeping the switch leaves both bodies where a reader expects them. I could split each mode into its own private method. That would re-indent every line of both bodies without making anything clearer. The duplication sits in the preamble and in the calls, so that is where I work.

The casts of `first` and `second` move above the switch, next to `Unit unit`, and the dead `fallback` variable goes away. Both branches then call one private static `shouldRender(Composer, int)`, which returns `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. `1 & intValue` and `intValue & 1` are the same value, so the default branch passes exactly what it passes now. Mode 0 passes the reduced form of its ternary. Its result is also unchanged: when `(intValue & 3) != 2` the ternary gives `true`, otherwise it gives `fallback`, which is `false`, and that is exactly `(intValue & 3) != 2`.

Two examples. With `intValue` equal to 2, the low bit is 0 and `2 & 3` is 2. Today mode 0 calls `shouldExecute(0, false)` because the ternary falls to `fallback`, and the default branch calls `shouldExecute(0, false)` directly. After the change both call `shouldRender(composer, 2)`, which calls `shouldExecute(0, false)`. With `intValue` equal to 3, the low bit is 1 and `3 & 3` is 3. Both branches pass `(1, true)` today, and `shouldRender` passes `(1, true)` afterwards. Whatever `shouldExecute` returns, the same `skipToGroupEnd()` or render path follows as before.

Mode 0 keeps only the `widgetState` local, because the name and color lines test it for null twice. It reads `this.snapshot` and `this.intent` at the `WidgetLayouts.content` call. The three intents come from a private `actionIntent(String)` that calls `RequestBody.createIntent(this.context, this.packageName, action)`. That is the same receiver, arguments and order as each of today's three calls. The call order is unchanged too: quick capture first, then plan my day, then assistant. The action strings become the constants `ACTION_QUICK_CAPTURE`, `ACTION_PLAN_MY_DAY` and `ACTION_ASSISTANT`, with values identical to today's literals, so any receiver matching on them sees no difference. I leave the `WidgetSnapshot$Companion companion = WidgetSnapshot.Companion;` line alone. It is unused, but touching the companion may be what ensures its class is initialised before layout, and I am not changing behaviour here. The fallback name literal and the `ColorFactory.color(4283393000L)` call also stay as they are. The name and the color still fall back together when `widgetState` is null, and the color factory is still called only in that case.

In the default branch the five local assignments go away. The copy into the new mode 0 instance reads straight from `this`, so each field is still read once, and the `VarHandle.storeStoreFence()` still follows the five writes before the instance goes to `ComposableCache`. The key becomes `CONTENT_LAMBDA_KEY` with the same value, 1584523632. The cache keys on it, so the number must not change. The trailing flags 512 and 48 stay literal, as they are today.

One edge case concerns the order of operations. Today each branch reads the fields before it casts `first` and `second`, and now the casts come first. Field reads have no side effects, so only the point where a bad argument throws moves. A `ClassCastException` or a `NullPointerException` from unboxing a null `second` is still thrown by `invoke` before anything reaches the composer. On scoping: `widgetState` is now declared only in case 0, and the default branch no longer assigns to it, so there is no longer a local shared across the two cases. That removes the odd reassign-from-case-0 pattern. The header comment still holds as written. The three intent lines get a reworded comment that speaks of the action name rather than a "third argument". The helpers get short comments of their own.

Nothing outside the class changes. No other code names the new members, and the public fields, the constructor and `invoke` keep their signatures, so anything that builds a `WidgetContent` and fills its fields works as before.

A test should run mode 0 with a mocked composer and check that `WidgetLayouts.content` receives the three intents built for "quick_capture", "plan_my_day" and "assistant" in that order, with flag 512. It should run again with a null `widgetState` and check that the fixed fallback name and the color from `ColorFactory.color(4283393000L)` are used. For the default mode it should check that `composableLambda` gets key 1584523632 and a mode 0 instance carrying all five fields, and that `WidgetHost.render` gets null and flag 48. It should also check that `intValue` 2 reaches `shouldExecute` as `(0, false)` in both modes and that 3 reaches it as `(1, true)`.

@@ -16,6 +16,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class WidgetContent implements Function2 {
+    // Action names handed to RequestBody.createIntent, one per widget button.
+    private static final String ACTION_QUICK_CAPTURE = "quick_capture";
+    private static final String ACTION_PLAN_MY_DAY = "plan_my_day";
+    private static final String ACTION_ASSISTANT = "assistant";
+    // Key under which the mode 0 content is cached by ComposableCache.
+    private static final int CONTENT_LAMBDA_KEY = 1584523632;
+
     public final byte mode;
     public WidgetSnapshot snapshot;
     public Intent intent;
@@ -32,57 +39,43 @@
         // mode is final, so a given instance always takes the same branch.
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
         switch (mode) {
             case 0:
                 AppBrand widgetState = this.widgetState;
-                WidgetSnapshot snapshot = this.snapshot;
-                Intent intent = this.intent;
-                String packageName = this.packageName;
-                Context context = this.context;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // fallback is never set to true in this method, so this condition reduces to
-                // (intValue & 3) != 2, the same check the default branch makes.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldRender(composer, intValue)) {
                     // A null widgetState replaces both the name and the color together with fixed
                     // values.
                     String name = widgetState != null ? widgetState.name : "Orbelle";
                     long color = widgetState != null ? widgetState.color : ColorFactory.color(4283393000L);
-                    // The three intents share the same context and package and differ only in
-                    // their third argument, for example "plan_my_day". They are passed alongside
-                    // the caller-supplied intent.
-                    Intent quickCaptureIntent = RequestBody.createIntent(context, packageName, "quick_capture");
-                    Intent planMyDayIntent = RequestBody.createIntent(context, packageName, "plan_my_day");
-                    Intent assistantIntent = RequestBody.createIntent(context, packageName, "assistant");
+                    // The three action intents share this instance's context and package and
+                    // differ only in the action name. They are passed alongside the
+                    // caller-supplied intent.
+                    Intent quickCaptureIntent = actionIntent(ACTION_QUICK_CAPTURE);
+                    Intent planMyDayIntent = actionIntent(ACTION_PLAN_MY_DAY);
+                    Intent assistantIntent = actionIntent(ACTION_ASSISTANT);
                     WidgetSnapshot$Companion companion = WidgetSnapshot.Companion;
-                    WidgetLayouts.content(name, color, snapshot, intent, quickCaptureIntent, planMyDayIntent, assistantIntent, composer, 512);
+                    WidgetLayouts.content(name, color, this.snapshot, this.intent, quickCaptureIntent, planMyDayIntent, assistantIntent, composer, 512);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
-                widgetState = this.widgetState;
-                snapshot = this.snapshot;
-                intent = this.intent;
-                packageName = this.packageName;
-                context = this.context;
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     // Wraps the mode 0 content inside the widget host
                     WidgetContent content = new WidgetContent((byte) 0);
-                    content.widgetState = widgetState;
-                    content.snapshot = snapshot;
-                    content.intent = intent;
-                    content.packageName = packageName;
-                    content.context = context;
+                    content.widgetState = this.widgetState;
+                    content.snapshot = this.snapshot;
+                    content.intent = this.intent;
+                    content.packageName = this.packageName;
+                    content.context = this.context;
                     // The fence orders the copied field writes before the new instance is handed
                     // to the lambda cache.
                     VarHandle.storeStoreFence();
                     // WidgetHost.render receives null as its first argument and the wrapped mode 0
                     // lambda as its content.
-                    WidgetHost.render(null, ComposableCache.composableLambda(1584523632, content, composer), composer, 48);
+                    WidgetHost.render(null, ComposableCache.composableLambda(CONTENT_LAMBDA_KEY, content, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,4 +83,14 @@
         }
         return unit;
     }
+
+    // Both modes pass the low bit of intValue and whether (intValue & 3) differs from 2.
+    private static boolean shouldRender(Composer composer, int intValue) {
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // Builds the intent for one widget action from this instance's context and package.
+    private Intent actionIntent(String action) {
+        return RequestBody.createIntent(this.context, this.packageName, action);
+    }
 }
